The room bean defines the allowed strings for the creator type, the live status and the screen orientation, but it gives callers no way to ask what the room actually is. Every caller that reads getLiveStatus, getCuserType or getViewType has to compare raw strings against the constants itself. Each one has to get null handling and exact matching right on its own, and none can easily tell a known status from an unexpected one. Add questions on the room for these three fields, so screens can check its state without repeating string comparisons. Nothing that is stored or returned today may change.

Today the class is a plain holder. liveStatus, cuserType and viewType are strings, stored by their setters and returned unchanged. The class declares constant sets for all three: ANCHOR and ORGANIZATION for the creator type, six LIVE_STATUS values, and two LIVE_SCREEN_ORIENTATION values. The only place the class interprets any of these strings is getCuserName, which calls ANCHOR.equals(getCuserType()) to choose between cuserName and the company name. The live status and the orientation are never interpreted here at all.

That leaves interpretation to the callers. The picture-and-text screen reads getLiveStatus and getCuserType into locals. The room creation screen writes viewType from the orientation constants and cuserType as ANCHOR. Those readers probably compare the strings against the constants inline. Each such comparison has to put the constant first, or it breaks on a null status, and no caller can check whether a status is one of the six the class knows. The comment on the status constants says outright that an unknown value is kept without error, so nothing ever reports it.

What I want is a small set of questions the room answers about itself. For the creator: is it an anchor, is it an organization. For the status: does it match one of these statuses, and is it a known status at all. For the orientation: is it landscape, is it portrait. They add no state, change no stored value and change no getter result. They only read the fields through the existing getters.

Naming needs care. The bean is almost certainly filled from JSON, and a getter-based serializer or mapper treats any no-argument isX or getX method as a property. A method called isLiving() could then show up as an extra "living" key, or a mapper could try to match it on input. I do not want to risk the wire format, so the instance questions start with "has": hasAnchorCreator, hasOrganizationCreator, hasKnownLiveStatus, hasLandscapeView, hasPortraitView. The status matcher takes arguments, and the one isX method, isKnownLiveStatus, is static. Neither kind is a bean property.

For the status I could have written one method per constant, six in all. A single varargs method, hasLiveStatus(String... statuses), suits the callers better. Screens often care about groups, such as ended or replay, and a call like hasLiveStatus(LIVE_STATUS_END, LIVE_STATUS_BACK) states that directly, without six methods that differ only in a constant. The comparison stays exact and case-sensitive, because that is how getCuserName already treats its constant. Loosening the match here would make these helpers disagree with it.

The known-status check needs the full set in one place. A private static array LIVE_STATUSES, built from the six constants, lets isKnownLiveStatus loop over it. Because it is built from the constants and not from literals, it cannot drift from them. It is private, so it adds nothing to the public surface and no caller can change its contents. The static version takes any string, so a screen can test a value before it ever goes into a bean. hasKnownLiveStatus just passes getLiveStatus() to it.

getCuserName should use the new creator check, not keep its own copy of the comparison. hasAnchorCreator returns ANCHOR.equals(getCuserType()), which is exactly the condition getCuserName tests today. It keeps the getter call, not a direct field read, so the behaviour is unchanged even if a subclass overrides getCuserType. The display-name choice stays where it is, and the result is the same for every input.

Take cuserType "anchor", cuserName "A" and companyName "B". getCuserName returns "A" before and after, hasAnchorCreator is true, and hasOrganizationCreator is false. With cuserType null, getCuserName returns "B" as before, and both creator checks are false. A caller that treats "not anchor" as "organization" should keep using the negation, because the two checks are not complements.

For the status, take liveStatus "back". Today a caller has only the string. With the change, hasLiveStatus(LIVE_STATUS_END, LIVE_STATUS_BACK) is true, hasLiveStatus(LIVE_STATUS_LIVING) is false, and hasKnownLiveStatus is true. Now take liveStatus "Live" with a capital letter. setLiveStatus still stores it, and getLiveStatus still returns "Live". hasLiveStatus(LIVE_STATUS_LIVING) is false because the match is exact, and hasKnownLiveStatus is false. That last result is the signal a caller could never get before.

The null cases need to be pinned down. If liveStatus is null, hasLiveStatus returns false for any arguments and hasKnownLiveStatus returns false. If the varargs array itself is null, which an explicit cast can produce, hasLiveStatus returns false instead of throwing. If it is empty, the loop never runs and the result is false. A null entry among the statuses never matches, because liveStatus.equals(null) is false. isKnownLiveStatus(null) returns false before it reaches the loop.

The orientation checks follow the creator checks. hasLandscapeView compares LIVE_SCREEN_ORIENTATION_LANDSCAPE against getViewType(), and hasPortraitView does the same with the portrait constant. I choose not to default a null viewType to portrait. The room creation screen always writes one of the two constants, so a null here means the value is really missing, and claiming portrait would hide that. Both checks are therefore false for null or any unknown string.

Several comments have to change with the code. The creator-type comment currently says that only ANCHOR is tested, and only in getCuserName. It has to name both creator checks, and say that getCuserName goes through hasAnchorCreator. The getCuserName javadoc says the constant comes first in equals, and that now happens inside hasAnchorCreator, so the sentence now credits hasAnchorCreator with it. The status constants comment gains a note on the new checks and on exact matching. The orientation constants gain a comment saying that unknown values make both checks false. setLiveStatus gets a short note that it still stores anything, and that isKnownLiveStatus is the way to check a value first.

Nothing outside the class needs to change. Every existing getter and setter keeps its signature and result, the constants keep their names and values (including the LIVE_STATUS_CANCLE spelling, which other code may reference), and the nested beans are untouched. Callers can move to the new checks over time. Until then, their inline comparisons still see the same strings.

A test should pin down the following. getCuserName gives the same result for "anchor", "organization", null and some other string, paired with fixed names. The two creator checks are both false for null. hasLiveStatus returns true for a group that contains the stored status and false for one that does not, and false for a null status, an empty argument list, a null array and a case-changed value. isKnownLiveStatus is true for each of the six constants and false for null and "Live". The orientation checks are each true for their own constant and both false for null. One round-trip test should also confirm that the bean's serialized form gains no new keys.

@@ -12,14 +12,17 @@
 
 public class LiveRoomInfo {
     /**
-     * These are the values for cuserType. Only ANCHOR is tested here, in getCuserName, so any
-     * other string, including ORGANIZATION or null, takes the company-name branch.
+     * These are the values for cuserType. hasAnchorCreator and hasOrganizationCreator test them
+     * exactly, and getCuserName relies on hasAnchorCreator, so any string other than ANCHOR,
+     * including ORGANIZATION or null, takes the company-name branch there.
      */
     public static final String ANCHOR = "anchor";
     public static final String ORGANIZATION = "organization";
     /**
      * These are the expected values for liveStatus. setLiveStatus stores whatever string it gets,
-     * so a value outside this set is kept without error.
+     * so a value outside this set is kept without error. hasKnownLiveStatus and the static
+     * isKnownLiveStatus tell whether a value belongs to the set, and hasLiveStatus matches the
+     * stored value against one or more of them exactly, case included.
      */
     public static final String LIVE_STATUS_LIVING = "live";
     public static final String LIVE_STATUS_END = "end";
@@ -28,6 +31,11 @@
     public static final String LIVE_STATUS_WAIT = "wait";
     public static final String LIVE_STATUS_PAUSE = "pause";
 
+    private static final String[] LIVE_STATUSES = {
+            LIVE_STATUS_LIVING, LIVE_STATUS_END, LIVE_STATUS_BACK,
+            LIVE_STATUS_CANCLE, LIVE_STATUS_WAIT, LIVE_STATUS_PAUSE
+    };
+
     /**
      * These are the three LIVE_TYPE strings. No setter in this class checks its argument against
      * them.
@@ -36,6 +44,10 @@
     public static final String LIVE_TYPE_H5 = "H5";
     public static final String LIVE_TYPE_IMGTEXT = "imgText";
 
+    /**
+     * These are the expected values for viewType. hasLandscapeView and hasPortraitView compare
+     * against them exactly, so a null or unknown viewType makes both of them false.
+     */
     public static final String LIVE_SCREEN_ORIENTATION_PORTRAIT = "portrait";
     public static final String LIVE_SCREEN_ORIENTATION_LANDSCAPE = "landscape";
 
@@ -90,14 +102,15 @@
     }
 
     /**
-     * Picks the display name each time it is called. The constant comes first in equals, so a null
-     * cuserType yields false instead of throwing. Example: with cuserType "anchor", cuserName "A"
+     * Picks the display name each time it is called, using hasAnchorCreator, which puts the
+     * constant first in equals so a null cuserType yields false instead of throwing. Example: with
+     * cuserType "anchor", cuserName "A"
      * and companyName "B", the result is "A"; with cuserType "organization" or null and the same
      * names, the result is "B". Because nothing is cached, the order of the setCuserType and
      * setCuserName calls does not matter.
      */
     public String getCuserName() {
-        if(ANCHOR.equals(getCuserType())) {
+        if(hasAnchorCreator()) {
             return  cuserName;
         } else {
             return getCompanyName();
@@ -108,6 +121,22 @@
         return cuserType;
     }
 
+    /**
+     * Tells whether cuserType is exactly ANCHOR. Named without a get or is prefix so that it is
+     * not taken for a bean property.
+     */
+    public boolean hasAnchorCreator() {
+        return ANCHOR.equals(getCuserType());
+    }
+
+    /**
+     * Tells whether cuserType is exactly ORGANIZATION. A null or unknown cuserType makes both
+     * this and hasAnchorCreator false.
+     */
+    public boolean hasOrganizationCreator() {
+        return ORGANIZATION.equals(getCuserType());
+    }
+
     public String getH5url() {
         return H5url;
     }
@@ -136,6 +165,49 @@
         return liveStatus;
     }
 
+    /**
+     * Tells whether liveStatus equals any of the given statuses, for example
+     * hasLiveStatus(LIVE_STATUS_END, LIVE_STATUS_BACK). The comparison is exact and case
+     * sensitive. A null liveStatus, a null or empty argument list, and null entries in it never
+     * match, so the result is false rather than an exception.
+     */
+    public boolean hasLiveStatus(String... statuses) {
+        String current = getLiveStatus();
+        if (current == null || statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (current.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether liveStatus is one of the LIVE_STATUS constants. A value outside that set is
+     * still stored and returned by getLiveStatus; this only reports it.
+     */
+    public boolean hasKnownLiveStatus() {
+        return isKnownLiveStatus(getLiveStatus());
+    }
+
+    /**
+     * Tells whether the given string is one of the LIVE_STATUS constants, compared exactly.
+     * Returns false for null.
+     */
+    public static boolean isKnownLiveStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String known : LIVE_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLiveTemplate() {
         return liveTemplate;
     }
@@ -192,6 +264,21 @@
         return viewType;
     }
 
+    /**
+     * Tells whether viewType is exactly LIVE_SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    public boolean hasLandscapeView() {
+        return LIVE_SCREEN_ORIENTATION_LANDSCAPE.equals(getViewType());
+    }
+
+    /**
+     * Tells whether viewType is exactly LIVE_SCREEN_ORIENTATION_PORTRAIT. A null viewType is not
+     * taken as portrait, so this and hasLandscapeView are both false for it.
+     */
+    public boolean hasPortraitView() {
+        return LIVE_SCREEN_ORIENTATION_PORTRAIT.equals(getViewType());
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -244,6 +331,9 @@
         this.liveRoomId = liveRoomId;
     }
 
+    /**
+     * Stores the value as given, known or not. isKnownLiveStatus can check a value beforehand.
+     */
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
     }
